The shop photo screen trusts whatever it is given. If the server returns more than nine photos, the "add" tile still appears, and the remaining-slot count goes negative, so the picker opens with a nonsensical limit. Picked or captured files that are missing or empty are uploaded anyway, and a camera callback without a path crashes. Nothing tells the user why a pick did nothing.

The nine-photo limit should hold in every case, and unusable files should be left out with a short message. The title should show how many of the nine slots are used.

Today the mStrings observer rebuilds mImageBeans with one type "1" bean per returned string. It then appends the type "2" placeholder whenever the size is not exactly nine. That test is an inequality, not a bound. A result of ten strings gives ten photos plus a placeholder, so the grid offers an add tile even though the shop is already past its limit.

The add branch in initClick inherits that mistake. It computes count as 9 minus (size minus 1), which assumes the last item is the placeholder and that everything before it is a photo. With ten photos and the wrongly added placeholder, the size is eleven and count is 9 - 10 = -1. The only guard is count == 0, so -1 passes. The chooser opens, and the negative value goes on to AmtPermissionUtils.showMultiplePhoto as the selection limit. Whatever the picker does with that, it is not what the screen means.

I want a single notion of the limit and one way of counting photos. I will introduce a MAX_PHOTO_COUNT of 9, plus named constants for the two bean types, because "1" and "2" are compared in several places. I will also add a getPhotoCount helper that counts type "1" beans. That count does not depend on whether a placeholder happens to be present. The observer then appends the placeholder only while the list size is below the maximum, which matches the class comment's "fewer than nine photos". The add branch computes the remaining slots as MAX_PHOTO_COUNT minus getPhotoCount() and stops on count <= 0 instead of count == 0. In the ten-photo example the grid shows no add tile at all. If a stale list ever reached the branch anyway, the count would be -1, the user would get a toast naming the limit, and the chooser would stay closed.

Another option is to clamp the observer so that it shows only the first nine strings. I am rejecting that. The delete path sends the adapter position as a string to moveImagePhoto. The comments rely on a photo's position matching its index in the delivered list. Hiding photos would keep that alignment, but the extra photos could then never be seen or deleted. Showing them all keeps every position deletable. The user can then bring the count back below the limit, after which the placeholder reappears. For the same reason I also do not drop empty strings from the result, because that would shift every later position.

The second half of the problem is what gets uploaded. In the camera branch the callback calls new File(path) with no check. A null path throws a NullPointerException inside the callback. A path to a file that was never written still goes into the map under "image0". Then showLoadingDialog is called and addImagePhoto is sent. The loading dialog is dismissed only when an observer fires, so a failed upload probably leaves it up. The new camera callback builds the File only for a non-null path. It checks that the result is a readable, non-empty regular file, and otherwise shows a toast and returns before the dialog appears. The "image0" key stays exactly as it is.

The gallery branch does the same thing for several files. Its loop picks the compressed path when there is one, otherwise the original path, and puts new File(...) into the map unconditionally. I am moving that loop into a buildGalleryFileMap helper that takes medias and the remaining count. The helper skips null entries silently, as before. It skips files that fail the same readability check and counts them, and it stops taking files once the map holds the remaining count. That last guard belongs to the limit feature: the picker is asked for at most count images, and the screen should not depend on the picker honouring it.

The keys are part of what the server receives, so they must not change. They stay "image" plus position plus one. A skipped entry still uses up its number, just as a null entry does today. The helper's comment says so, with the same image1/image3 example the old inline comment gave. The camera's lone "image0" and the gallery's start at "image1" are also unchanged.

Here is one worked example. Suppose three gallery picks, where the second one's compressed and original paths both point at a file that no longer exists. Today the map holds image1, image2 and image3, and image2 is a nonexistent File. With the new lines the map holds image1 and image3, and a toast reports that one photo was skipped. Now suppose every pick is unusable. Today the loading dialog still appears and an upload with dead files is sent. Now the helper returns an empty map, and the callback shows a "please choose again" toast, skips the loading dialog and sends nothing. The partial-skip toast comes only from the helper when something is still uploaded, so the user never sees both messages at once.

The readability check is file != null && isFile() && canRead() && length() > 0. It needs only java.io.File, which the file already imports. Toast needs a new import of android.widget.Toast. The message strings are Chinese literals. That follows the existing setBarTitle("店铺照片") call, since I cannot add string resources from here.

For the title, the observer will call setBarTitle with "店铺照片(n/9)" after every rebuild, where n comes from getPhotoCount(). initData keeps its plain title for the moment before the first result arrives. This is the one change a user sees on every visit, and the task asks for it. If the result holds ten photos, the title honestly reads 10/9. That is what should prompt a deletion.

Several things stay as they are. The delete branch still sends position+"" to moveImagePhoto after button 2 is pressed. The mDelete observer still refetches only on a value of 1. The adapter, the layout manager, the divider and the padding are untouched. showShopPhotoActivity and the activity's construction are unchanged, so launching from elsewhere and building the activity in a Robolectric test behave as before. The only difference the test would see is the title text after the view model's first emission.

The comments have to follow the code. The add branch's comment about the observer leaving the placeholder out "once nine photos are shown" becomes a statement about the limit. The old arithmetic example becomes one built from the photo count: four photos give 9 - 4 = 5. The inline comment on the key numbering moves into the helper's comment. The camera comment about "image0" versus "image1" stays next to the put call it describes.

A test should pin down the boundaries. Feeding eight strings should leave nine items, with the last one of type "2". Nine strings should leave nine items with no placeholder, and ten should leave ten. The title should read "店铺照片(8/9)" for the first case. A unit-level check of the gallery helper should confirm that a missing middle file yields keys image1 and image3. It should also confirm that a limit of 1 with two valid files keeps only image1, and that an all-invalid list returns an empty map.

One risk is the effectively-final rule. count is still assigned once, so the chooser and picker lambdas can keep capturing it. The early return in the camera callback is legal because that callback already has a statement body that returns nothing. The helper takes List<LocalMedia>, which matches how the loop already reads medias.get(t) into a LocalMedia and calls medias.size().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,13 @@
  * 店铺摄影
  */
 public class ShopPhotoActivity extends BaseActivity<ShopPhotoViewModel, ActivityShopPhotoBinding> {
+
+    /**
+     * The shop may show at most this many photos; the add placeholder is offered only below it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    private static final String TYPE_PHOTO = "1";
+    private static final String TYPE_ADD = "2";
 
     /**
      * The adapter and the observer share this list: type "1" marks a photo and type "2" marks the
@@ -96,14 +104,14 @@
             } else if (view.getId() == R.id.addImage) {
                 if (mImageBeans.size() > 0) {
                     // Adding is allowed only when the last item is the type "2" placeholder, and
-                    // the observer leaves that placeholder out once nine photos are shown.
-                    if (TextUtils.equals(mImageBeans.get(mImageBeans.size() - 1).getType(), "2")) {
-                        // at most 9 photos; the last item is the "add" placeholder
-                        int count = 9 - (mImageBeans.size() - 1);
-                        // For example, 4 photos plus the placeholder gives a size of 5, so count =
-                        // 9 - 4 = 5 more images may be picked. When count is 0 the chooser is not
-                        // opened.
-                        if (count == 0) {
+                    // the observer leaves that placeholder out once MAX_PHOTO_COUNT is reached.
+                    if (TextUtils.equals(mImageBeans.get(mImageBeans.size() - 1).getType(), TYPE_ADD)) {
+                        // The remaining slots come from the photos actually shown. For example, 4
+                        // photos give count = 9 - 4 = 5 more images. When no slot is left the
+                        // chooser is not opened, and a negative count can never reach the picker.
+                        int count = MAX_PHOTO_COUNT - getPhotoCount();
+                        if (count <= 0) {
+                            Toast.makeText(ShopPhotoActivity.this, "最多只能上传" + MAX_PHOTO_COUNT + "张照片", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         SelectImageWindow window = new SelectImageWindow(ShopPhotoActivity.this, getString(R.string.select_image_source), index -> {
@@ -111,33 +119,26 @@
                             // multi-select limited to count images.
                             if (index == 1) {
                                 AmtPermissionUtils.showCamera(ShopPhotoActivity.this, ShopPhotoActivity.this, path -> {
+                                    File file = path == null ? null : new File(path);
+                                    // A missing or empty shot is not uploaded, so no loading
+                                    // dialog is left waiting for a request that cannot succeed.
+                                    if (!isUploadable(file)) {
+                                        Toast.makeText(ShopPhotoActivity.this, "拍摄的照片无法读取，请重新拍摄", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     LinkedHashMap<String, File> fileMap = new LinkedHashMap<>();
                                     // A camera upload carries one file under the key "image0",
                                     // while gallery uploads start at "image1".
-                                    fileMap.put("image0", new File(path));
+                                    fileMap.put("image0", file);
                                     showLoadingDialog("");
                                     mViewModel.addImagePhoto(fileMap);
                                 });
                             } else if (index == 2) {
                                 AmtPermissionUtils.showMultiplePhoto(ShopPhotoActivity.this, ShopPhotoActivity.this, count, medias -> {
-                                    LinkedHashMap<String, File> fileMap = new LinkedHashMap<>();
-                                    for (int t = 0; t < medias.size(); t++) {
-                                        LocalMedia localMedia = medias.get(t);
-                                        // Keys follow the position in medias, so a null entry is
-                                        // skipped but still uses up its number. With three picks
-                                        // and the second one null, the keys are image1 and image3.
-                                        String imageStr = "image" + Integer.toString(t + 1);
-                                        if (localMedia != null) {
-                                            // The compressed file is sent when the picker produced
-                                            // one; otherwise the original path is used.
-                                            if (!TextUtils.isEmpty(medias.get(t).getCompressPath())) {
-                                                File file = new File(medias.get(t).getCompressPath());
-                                                fileMap.put(imageStr, file);
-                                            } else {
-                                                File file = new File(medias.get(t).getPath());
-                                                fileMap.put(imageStr, file);
-                                            }
-                                        }
+                                    LinkedHashMap<String, File> fileMap = buildGalleryFileMap(medias, count);
+                                    if (fileMap.isEmpty()) {
+                                        Toast.makeText(ShopPhotoActivity.this, "所选照片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                     showLoadingDialog("");
                                     mViewModel.addImagePhoto(fileMap);
@@ -158,12 +159,17 @@
             // The list is rebuilt from scratch on each emission, so the grid always mirrors the
             // latest result and keeps nothing local.
             mImageBeans.clear();
+            // Every string is kept, even past the limit, so adapter positions stay aligned with
+            // the list that moveImagePhoto indexes into and each photo can still be deleted.
             for (String s : strings) {
-                mImageBeans.add(new ImageBean(s,"1"));
-            }
-            if (mImageBeans.size()!=9){
-                mImageBeans.add(new ImageBean("","2"));
-            }
+                mImageBeans.add(new ImageBean(s, TYPE_PHOTO));
+            }
+            // The placeholder is offered only while there is room left, so a result with nine or
+            // more photos shows no add item.
+            if (mImageBeans.size() < MAX_PHOTO_COUNT) {
+                mImageBeans.add(new ImageBean("", TYPE_ADD));
+            }
+            setBarTitle("店铺照片(" + getPhotoCount() + "/" + MAX_PHOTO_COUNT + ")");
             mPerfectPhotoAdapter.setList(mImageBeans);
         });
         mViewModel.mDelete.observe(this, data->{
@@ -176,6 +182,63 @@
         });
     }
 
+    /**
+     * Counts the type "1" items, leaving out the add placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (ImageBean bean : mImageBeans) {
+            if (TextUtils.equals(bean.getType(), TYPE_PHOTO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A file is uploaded only when it is a readable, non-empty regular file.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Builds the upload map for a gallery pick. Keys follow the position in medias, so a skipped
+     * entry still uses up its number: with three picks and the second one null or unreadable, the
+     * keys are image1 and image3. At most limit files are taken. Unreadable files and files past
+     * the limit are counted, and the user is told about them when something is still uploaded.
+     */
+    private LinkedHashMap<String, File> buildGalleryFileMap(List<LocalMedia> medias, int limit) {
+        LinkedHashMap<String, File> fileMap = new LinkedHashMap<>();
+        if (medias == null) {
+            return fileMap;
+        }
+        int skipped = 0;
+        for (int t = 0; t < medias.size(); t++) {
+            LocalMedia localMedia = medias.get(t);
+            if (localMedia == null) {
+                continue;
+            }
+            if (fileMap.size() >= limit) {
+                skipped++;
+                continue;
+            }
+            // The compressed file is sent when the picker produced one; otherwise the original
+            // path is used.
+            String path = !TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getCompressPath() : localMedia.getPath();
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (isUploadable(file)) {
+                fileMap.put("image" + Integer.toString(t + 1), file);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0 && !fileMap.isEmpty()) {
+            Toast.makeText(this, "有" + skipped + "张照片无法上传，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        return fileMap;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_shop_photo;
